The group share screen offers the invite link only as a QR code, apart from the fallback where the gallery insert gives no path and the link goes out as text. Someone who reads the invitation on the same phone has no easy way to scan it, and the sender has no direct way to paste the link into a chat. Let the user long-press the QR code to copy an invitation to the clipboard: the invitation line with the full group title, then a usable link on its own line. Confirm the copy with a short message. The share buttons should behave as before.

The screen builds `url` and hands it straight to `QRCodeUtils.createQRImage`, so what the user gets is a picture of the link. By the comment on the field, the link itself leaves as text only when the gallery insert gives no path, which is a failure fallback and nothing a user can choose. A QR code works well from one screen to another or on paper. It is awkward when the invitation arrives on the very phone that would have to scan it, and useless to a sender who simply wants to paste a link into a conversation.

The least intrusive place for a copy action is the QR image itself, since it already stands for the link. A long press on it is a familiar gesture and needs no new view. The other obvious route is another button handled by the `@Event` method, but that needs a new id and a layout change. That method also starts by rendering the card to a bitmap on every press, which a plain text copy has no use for. I therefore set a long-click listener on `qrImage` right after its bitmap is set and leave the `@Event` list as it is.

For the content I want more than the bare address, because a link pasted alone says nothing about what it opens. `buildInviteText` takes the same invitation string resource, puts the group title in place of the literal `groupName`, and follows it with a line break and the link. The title goes in whole: a card has limited width, but a chat message does not. Keeping the link last and on its own line means no Chinese text or punctuation runs into it when a chat app turns it into something tappable.

One detail needs care. The link carries the current time as a parameter, and whether its formatted value contains a space still has to be checked in the date helper. Inside a QR code that hardly matters, because the scanner receives the whole string. In a chat, link detection would probably stop at the space and drop the rest. So the copied text has spaces replaced by `%20`, which is a no-op if there are none. I apply this only to the copied text, so `url` and the QR code drawn from it keep exactly their present value.

Take a group with gid 42 titled "Friday evening reading of Romans", and suppose the link ends in `gid=42&time=2024-05-01 10:20`. Today a long press on the code has no handler here and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the invitation line containing that full title, then a second line ending in `gid=42&time=2024-05-01%2010:20`. If the time were instead a plain number such as `1714558800`, the second line would equal `url` character for character.

The listener reads `group` and `url` at the moment of the press through `copyInviteText`, not copies captured when it was set. If the widgets are initialised again and the link is rebuilt, setting the listener again merely replaces the earlier one, and the copied link matches the code on screen. The listener returns true, so the long press is consumed and does not go on to count as a click.

The confirmation goes through `showTipsText`. Its wording sits in the code as a literal, because a string resource would mean touching another file; moving it into resources later would be sensible if the app is translated. Recent Android versions show their own clipboard notice as well, so some users will probably see two confirmations, which I accept for the sake of older devices that show none. The comment on `url` and the overview at the top both need to mention the new use.

A test should long-press the QR view and check that the clipboard holds two lines, that the first contains a long title uncut, and that the second is the link with any space escaped. It should also check that `url` itself is unchanged afterwards. The other screens only start this activity by class, so nothing changes for them.

@@ -4,12 +4,16 @@
  * URL. initWidget takes the group from the shared data messenger under "dto", builds the URL from
  * the stored base address, the gid and the current time, and fills the card. Each button press
  * renders the card to a bitmap and then sends it by intent, saves it, or gives it to ShareWXUtils.
+ * A long press on the QR code copies the invitation line and the URL to the clipboard as text.
  * Across recreation the group survives as JSON in the saved state.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -67,7 +71,8 @@
      */
     public BibleStudyGroupDto group;
     /**
-     * Invite link drawn as the QR code, and sent as text when the gallery insert gives no path.
+     * Invite link drawn as the QR code, sent as text when the gallery insert gives no path, and
+     * copied with the invitation line on a long press of the QR code.
      */
     public String url;
 
@@ -102,6 +107,15 @@
         LinearLayout.LayoutParams aparams = new LinearLayout.LayoutParams(Tools.dip2px(this, 180), Tools.dip2px(this, 180));
         qrImage.setLayoutParams(aparams);
         qrImage.setImageBitmap(QRCodeUtils.createQRImage(url, Tools.dip2px(this, 180), Tools.dip2px(this, 180)));
+        // The group and url fields are read at the time of the press, so the copied link is the
+        // one drawn in the code.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +131,26 @@
         shareCard.setDrawingCacheEnabled(true);
         shareCard.buildDrawingCache();
         return shareCard.getDrawingCache();
+    }
+
+    /**
+     * Text for the clipboard: the invitation line with the whole group title, then the link on a
+     * line of its own.
+     */
+    private String buildInviteText() {
+        String line = getString(R.string.group_invite_to_join).replace("groupName", group.getTitle());
+        // A space in the link would cut it short where a chat turns text into links, so it goes
+        // out escaped.
+        return line + "\n" + url.replace(" ", "%20");
+    }
+
+    /**
+     * Puts the invitation text on the clipboard and tells the user so.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+        showTipsText("邀请链接已复制");
     }
 
     @Event({R.id.share_more, R.id.share_circle, R.id.share_qq, R.id.share_we_chat, R.id.share_copy, R.id.activity_back})
